Every mode in invoke finishes with the same result, yet that result is written out separately in all seven branches. State it once, so the branches differ only in the screen they render. What each mode renders and what invoke returns must stay the same.

The switch on mode has seven branches, cases 0 to 5 and a default, and each does two things: it calls one screen function with the stored fields cast to that screen's types, then returns U2.z_2.a. Only the call differs. The repeated return suggests that the result might depend on the mode, and a reader has to compare seven identical statements to learn that it does not.

I let each branch end with a break and put one return of U2.z_2.a after the switch. Another route would be to move the switch into a void helper and keep invoke as a thin wrapper, but that means passing composer and changed along for no gain, as the switch is already the whole tail of the method. I also leave the casts and argument orders alone. They look alike but differ from case to case, and folding them together would hide the one thing that each branch is there to state.

The risk in this shape is fall-through. Today the return ends each case; afterwards the break does, so none may be forgotten. If case 3 lacked one, QuestionBlock would render and control would run on into case 4, which casts callback to h3.c_2 where case 3 casts it to h3.a_2, so it would probably fail with a ClassCastException. The default branch is last and needs no break, but I give it one so that all branches read alike and a later case can follow it safely.

With mode 3, the present lines call QuestionBlock and return U2.z_2.a inside the case; the new ones call QuestionBlock, leave the switch and return the same U2.z_2.a. With mode 6, VoiceQuestionScreen is called through default, with the same result both ways. An exception thrown by a screen call still leaves invoke before any return is reached. A test should pin down, for each mode, that exactly one screen is rendered and that the result is U2.z_2.a.

@@ -128,34 +128,36 @@
         switch (mode) {
             case 0: {
                 ConversationScreensKt2.ThreadItem((AskThread) first, (String) second, (h3.a_2) callback, (h3.a_2) this.third, (h3.a_2) this.check, composer, changed);
-                return U2.z_2.a;
+                break;
             }
             case 1: {
                 ConversationScreensKt2.ConversationScreen((AccountViewModel) first, (String) second, (h3.c_2) this.third, (h3.c_2) this.check, (h3.a_2) callback, composer, changed);
-                return U2.z_2.a;
+                break;
             }
             case 2: {
                 ReadingContentKt.ReadingScreenContent((AccountViewModel) first, (Reading) second, (PeriodicQuoteSource) this.third, (h3.a_2) callback, (h3.c_2) this.check, composer, changed);
-                return U2.z_2.a;
+                break;
             }
             case 3: {
                 QuestionScreensKt.QuestionBlock((String) second, (String) first, (h3.c_2) this.third, (h3.c_2) this.check, (h3.a_2) callback, composer, changed);
-                return U2.z_2.a;
+                break;
             }
             case 4: {
                 ReadingScreens.ReadingForm((String) second, (String) first, (h3.c_2) callback, (String) this.third, (h3.c_2) this.check, composer, changed);
-                return U2.z_2.a;
+                break;
             }
             case 5: {
                 ProfileScreens.ProfileCard((ProfileSummary) first, (h3.a_2) callback, (h3.a_2) this.third, (h3.a_2) this.check, (h3.a_2) second, composer, changed);
-                return U2.z_2.a;
+                break;
             }
             // Any mode outside 0 to 5 lands here and casts second, first and third as Strings.
             // Only the mode-6 constructor stores values of those types.
             default: {
                 VoiceQuestionKt.VoiceQuestionScreen((String) second, (String) first, (String) this.third, (h3.a_2) callback, (h3.c_2) this.check, composer, changed);
-                return U2.z_2.a;
+                break;
             }
         }
+        // The modes differ only in the screen they render; the result is the same for all.
+        return U2.z_2.a;
     }
 }
